The startup configuration task does all its work in one long `run()`. Network wiring, consent-gated setup, the uploader, screen metrics, security, the shelf merge request, push and upgrade handling follow each other with few boundaries. User consent is tested twice in a row, and the login fields of the merge request sit inside a nested try. The order of the steps matters, yet nobody can read it without reading every detail. Make the sequence readable at a glance, with each step separately understandable. Startup must behave as it does today: same order, same requests, same error handling.

The main cost of the present `run()` is that two kinds of information are mixed in it. One is the sequence: the network context comes before OkHttp, consent decides what happens to device info and app config, and push comes before upgrade handling. The other is the detail of each step, such as which fields go into the merge request. A reader who wants the sequence has to scroll through all the detail, and whoever inserts a new step has to guess where one concern ends and the next begins.

The consent handling shows how this drifts. There is an `if (isUserAgreed)` around the device info calls, and straight after it a second `if (isUserAgreed)` around `AppConfig.init(context, null)`. Nothing between the two blocks can change the value, because `isUserAgreed` is a `val` read once near the top. They are one decision written twice, and a later change could easily alter one and miss the other.

My plan is to leave `run()` with only the two values it reads at the start, the context and the consent flag, followed by one call per step. Each step becomes a private function whose name says what it sets up. The order of the calls is the order of the statements today, so the body of `run()` becomes the list a maintainer wants to see.

I considered a list of step objects that `run()` loops over, but that adds a type and an indirection for a fixed sequence that only this class runs. Plain private functions keep a stack trace easy to follow, since the name of the failing step appears in it. They also let me pass each step only what it needs: the context for most, the consent flag as well for the uploader, and nothing for the shelf merge.

I also considered wrapping every step in its own catch, so that a failure in one could never stop the rest. That is a different decision, because it would hide failures that surface today. The screen and settings calls have no catch around them at present, so an exception there leaves `run()` and the later steps never start. After the split it still propagates through the new function and out of `run()`. The two places that do handle failures, the merge request and push, keep the catches they have.

For consent, the check moves up into `run()` and guards a single call. With `isUserAgreed` true, the present code writes the debug line, calls `setImeiEncrypted(true)`, calls `initDeviceInfo` and then calls `AppConfig.init`. The new function makes the same four calls in that order. With `isUserAgreed` false, both present blocks are skipped, and under the new code the whole function is skipped. The comment above `AppConfig.init` speaks of acting according to the agreement status, so I reword it to say that this happens after the user agrees.

The uploader must not end up behind that same check. Today `StrictUploader.getInstance().enabled` is assigned the flag on every run, including when the flag is false, and the comment above it says that the uploader is always initialized. So its function takes `isUserAgreed` as a parameter and is called unconditionally. With false, `enabled` is still set to false.

The merge request deserves one more level of separation. Inside its outer try there is a null check on `loginInfo`, then another try, then two emptiness checks, and only after all that does the code create the request. I move the login part into its own function, which takes the JSON object and adds what the account provides. The function needs the `JSONObject` type in its signature, so that import joins `JSONException`. I take `buildBaseJson()` to return that type, which is probable given the `put` calls and the exception caught around them, and compilation will confirm it.

The inner catch has a purpose that I want to keep. If adding `openId` or `token` throws a `JSONException`, the present code prints the stack trace and carries on to send the request with whatever the JSON already holds. If I let that exception reach the outer catch instead, the request would not be sent at all. The catch therefore goes with the login fields into the new function, and the request is still created afterwards.

A concrete case helps here. Suppose the stored client id is "abc", `openId` is "u1" and the token is an empty string. Today the code puts `clientId` as "abc", then `openId` as "u1", and skips `token`. The new code does the same puts in the same order. With no login at all, the present null check skips both fields; the new function returns early, and only the base JSON and `clientId` are sent. One small difference is that `loginInfo` is now read just after `clientId` is stored rather than just before. Both reads sit inside the outer try, so a failure in either one still ends in the same handler.

I leave the `isUserAddBookshelf` condition and its indentation as they are. Turning the condition into an early return would shift the whole request block for little gain once the block has its own function. The flag still defaults to false, so a device without the stored value sends nothing.

`SecuritySdk.init(context)` is called twice, once before the file store and once after push. It is tempting to drop the second call while I am here, but whether it is redundant depends on what that library does on repeated calls and on whether push affects it, and that still has to be checked. Both calls stay where they are in the sequence, the first in the security step and the second at the start of the upgrade step. The stray semicolon after the first one goes, which has no effect on behaviour.

Two comments need attention besides the consent one. The push block says that upgrade and download setup "below" still run after a push exception. Once those lines belong to another function, that is no longer a description of the code beneath it, so it should say that `run()` goes on to them. The note that device info is built only after consent belongs on the function as a whole, as a precondition for whoever calls it. On the outside nothing moves: the application class constructs this task with no arguments, `run()` keeps its signature, and every new function is private.

If tests are written for this, they should pin the sequence rather than the function names. With consent, device info and app config are set up before the uploader; without it, neither is touched and the uploader is still initialized with `enabled` false. The merge body deserves cases for no login, for a login with only one non-empty field, and for both fields present. A last case should make push throw its own exception and check that `UpgradeManager.init` is still reached.

@@ -35,6 +35,7 @@
 import com.vivo.vreader.novel.utils.ScreenUtils
 import com.vivo.vreader.upgrade.UpgradeManager
 import org.json.JSONException
+import org.json.JSONObject
 
 class ConfigAppInit : AppInitTask() {
 
@@ -42,24 +43,46 @@
         val context: Context = AdSdkUtils.getCoreContext()
         // Read once, so every consent-gated step in this run sees the same value.
         val isUserAgreed: Boolean = AppInitUtils.isUserAgreed()
+        initNetwork(context)
+        if (isUserAgreed) {
+            initAfterConsent(context)
+        }
+        initStrictUploader(context, isUserAgreed)
+        initScreenAndSettings(context)
+        initSecurityAndFileStore(context)
+        sendShelfMergeIfNeeded()
+        initPush(context)
+        initUpgradeAndDownload(context)
+    }
+
+    /** Sets the shared network context, then the OkHttp settings that build on it. */
+    private fun initNetwork(context: Context) {
         NetContextHolder.getInstance().appContext = context
         // OkHttp takes its context from NetContextHolder, so it must be set first.
         OkHttpManager.appContext = NetContextHolder.getInstance().appContext
         OkHttpManager.trustAllCerts = false
         OkHttpManager.timingListener = null
-        if (isUserAgreed) {
-            AdLog.debug("ConfigThreadTask", "initEncryptedIMInTread  1")
-            DeviceInfo.getInstance().setImeiEncrypted(true)
-            // Device info is built with the encrypted IMEI setting, and only after consent.
-            DeviceInfo.getInstance().initDeviceInfo(context, NoOpAction.INSTANCE)
-        }
-        //根据用户协议状况设置AppConfig
-        if (isUserAgreed) {
-            AppConfig.init(context, null)
-        }
+    }
+
+    /** Sets up device info and app config. Call it only after the user has agreed. */
+    private fun initAfterConsent(context: Context) {
+        AdLog.debug("ConfigThreadTask", "initEncryptedIMInTread  1")
+        DeviceInfo.getInstance().setImeiEncrypted(true)
+        // Device info is built with the encrypted IMEI setting.
+        DeviceInfo.getInstance().initDeviceInfo(context, NoOpAction.INSTANCE)
+        //用户同意协议后设置AppConfig
+        AppConfig.init(context, null)
+    }
+
+    /** Sets up the strict uploader, whether or not the user has agreed. */
+    private fun initStrictUploader(context: Context, isUserAgreed: Boolean) {
         // The uploader is always initialized; consent only decides its enabled flag.
         StrictUploader.getInstance().enabled = isUserAgreed
         StrictUploader.getInstance().init(context)
+    }
+
+    /** Records the screen metrics, then sets up the browser settings. */
+    private fun initScreenAndSettings(context: Context) {
         ScreenUtils.INSTANCE.onConfigurationChanged(
             context, context.resources.configuration
         )
@@ -67,11 +90,16 @@
         ScreenUtils.INSTANCE.saveChangeAbleScreenInfo(context)
         NovelUtils.getStatusBarHeight(context)
         BrowserSettings.initInstance(context, "")
+    }
 
+    /** Sets up security, then the file store. */
+    private fun initSecurityAndFileStore(context: Context) {
+        SecuritySdk.init(context)
+        FileStoreHolder.getFileStore()
+    }
 
-        SecuritySdk.init(context);
-        FileStoreHolder.getFileStore()
-
+    /** Sends a shelf merge request if the stored flag says the user added to the bookshelf. */
+    private fun sendShelfMergeIfNeeded() {
         val appInitHolder = AppInitPrefs.AppInitHolder.instance
         // Defaults to false, so without the stored flag no merge request is sent.
         val isUserAddBookshelf = appInitHolder.prefs.getBoolean("app_user_add_bookshelf", false)
@@ -80,23 +108,9 @@
             // the rest of startup.
             try {
                 val json = com.vivo.vreader.novel.utils.NovelUtils.buildBaseJson()
-                val loginInfo =  AccountManager.getInstance().loginInfo
                 // clientId is an empty string when nothing is stored under imei_key.
                 json.put("clientId", appInitHolder.prefs.getString("imei_key", ""))
-                // openId and token are added only when the login exists and each is non-empty;
-                // otherwise only the base JSON and clientId are sent.
-                if (loginInfo != null) {
-                    try {
-                        if (!TextUtils.isEmpty(loginInfo.openId)) {
-                            json.put("openId", loginInfo.openId)
-                        }
-                        if (!TextUtils.isEmpty(loginInfo.vivoToken)) {
-                            json.put("token", loginInfo.vivoToken)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+                putLoginInfo(json)
                 val request = NetRequester.newRequest()
                 request.requestType = 200
                 request.url = "https://api.example/mini/vreader/book/shelf/merge.do"
@@ -107,11 +121,29 @@
                 e.printStackTrace()
             }
         }
+    }
 
-        // 初始化推送
+    /** Adds openId and token to json, each only when a login exists and the value is non-empty. */
+    private fun putLoginInfo(json: JSONObject) {
+        val loginInfo = AccountManager.getInstance().loginInfo ?: return
+        // A failure here is not passed on, so the merge request is still sent.
         try {
-            // If a push exception is thrown, the rest of this block is skipped, but upgrade and
-            // download setup below still run.
+            if (!TextUtils.isEmpty(loginInfo.openId)) {
+                json.put("openId", loginInfo.openId)
+            }
+            if (!TextUtils.isEmpty(loginInfo.vivoToken)) {
+                json.put("token", loginInfo.vivoToken)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** 初始化推送 */
+    private fun initPush(context: Context) {
+        try {
+            // If a push exception is thrown, the rest of this block is skipped, but run() still
+            // goes on to upgrade and download setup.
             d_2.a(context)
             p.b().j()
             p.b().f(com.vivo.push.b.i())
@@ -120,7 +152,10 @@
         } catch (e: VivoPushException) {
             e.printStackTrace()
         }
+    }
 
+    /** Initializes security again after push, then upgrade handling and the font downloads. */
+    private fun initUpgradeAndDownload(context: Context) {
         SecuritySdk.init(context)
         // Throws ClassCastException if the core context is not an Application.
         UpgradeManager.init(context as Application)
